After a spin, the reels only report the total credit win from the payline check. Nothing says which of the 25 paylines paid, how many symbols matched on each, which symbol formed the win, or which rows a line crosses. The screen therefore cannot highlight winning lines or show a per-line breakdown. It also cannot show how many lines won without recomputing the paylines itself and double-counting the statistics.

The reels should keep the per-line outcome of the most recent check, readable until the next spin starts. The total returned, the statistics and the symbol animations must stay exactly as they are.

Today `check()` walks every entry of `line` with a for-each loop. For each payline it takes the cell on reel 0 and ANDs in the following reels while the mask stays non-zero. Lines with fewer than three matches are skipped. For a winning line it adds `odds[k][n - 3]` scaled by `Settings.bet / Settings._BET_MIN` to a running total, bumps `Settings.datasLineYaku`, and starts the small-symbol animations. Only the sum leaves the method. The payline, its matched length `n` and its kind `k` are all known inside the loop, but they are discarded at the end of each iteration.

That is the gap. A caller that wants to draw the winning lines, or print "line 7: 5 × S0 = 2000", has two options today. It can redo the whole match itself, duplicating the bit-mask logic and `cell()`'s big-wild rule, which is private. Or it can call `check()` again, which would double-count `datasLineYaku` and return the same total a second time. Neither is acceptable. The natural owner of the per-line result is the method that computes it.

I want `check()` to record, per payline, the credits it paid, how many reels matched, and the kind. I also want a handful of read accessors, plus one that exposes a line's row on a given reel so the screen can place a highlight. I store three int arrays, `linePay`, `lineLen` and `lineKind`, sized by `line.length`. `line` is declared above them, so the field initialisers can use its length, and there is no second copy of the number 25 to fall out of step. A losing line gets 0 pay and 0 length, and kind -1. Kind 0 is a real kind (S0, and also a WILD-only run, because `kind()` maps `WILD` to 0), so the "no win" marker must be something `kind()` never returns.

I considered returning a richer object from `check()` instead. That would change its return type, and GameScreen and the tests treat it as an int total. Keeping the int and storing the breakdown alongside it leaves every existing caller compiling and receiving the same value. I also considered a boolean array of winning lines only. Pay and length cost nothing extra to keep, though, and a per-line breakdown needs them.

The records must never show stale data. A private `clearLines()` method resets all three arrays. I call it from the constructor, so a fresh `Reels` reports no wins and kind -1 rather than the default 0, which would look like an S0 win. I call it from `start()`, so nothing from the last spin is visible while the reels turn. I also call it at the top of `check()`, so a second call, for instance after a big wild starts flying and the screen re-evaluates, reflects only the latest evaluation instead of mixing two.

To know which payline is current, the for-each loop becomes an indexed loop over `line.length`. I keep the local `int[] l = line[li]` so the body keeps reading `l[0]`, `l[n]` and `l[i]` exactly as now. The pay expression is pulled into a local `pay` so the same value feeds both `total` and `linePay[li]`. The statistics line and the small-symbol loop are left in the same place and order, so `datasLineYaku` counts and the animations are unchanged.

Take an example: five S0 on the middle row, line 0 `{1,1,1,1,1}`, at a bet of 50 with a minimum of 25. The mask stays `S0` through all five reels, so `n` is 5 and `kind(S0)` is `numberOfTrailingZeros(0x10) - 4 = 0`. The pay is `odds[0][2] * 2 = 2000`. Today `check()` returns 2000 (plus any other lines) and nothing else survives. After the change it returns the same 2000, and `getLinePay(0)` is 2000, `getLineLength(0)` is 5 and `getLineKind(0)` is 0. A line such as `{0,0,0,0,0}` that breaks after two reels reports pay 0, length 0 and kind -1. `getWinLineCount()` counts lines with length at least 3, so it counts only lines that actually paid.

In a second case, a big wild flies on reel 2, and reels 0, 1, 3 and 4 show S3 on line 3's rows `{0,1,2,1,0}`. `cell(2, 2)` returns `WILD`, the mask stays `S3`, `n` is 5, and the kind is 3 with `odds[3][2]` scaled. The recorded kind is the real symbol, not the wild, which is what a caption wants. A WILD-only line records kind 0, the same index `check()` already pays with.

`getLineRow(l, reel)` returns `line[l][reel]`, the row from 0 at the top to 2 at the bottom that payline `l` crosses. With it the screen can draw a highlight using its own coordinates without the payline table being duplicated outside. `getLineCount()` returns `line.length` so callers can loop without hard-coding 25. The accessors do no bounds checking beyond Java's own array checks. That matches `isSpinning(int reel)` and `stop(int reel)`, which index arrays directly as well.

Nothing about `count()`, `getKind()`, the strips, the movement or the drawing changes. The file header says callers read `check`, `count` and `getKind` only after `isSpinning` turns false. I extend it with one sentence saying that the per-line results stay readable until the next `start` or `check`, so that contract is documented where the rest of the reading rules are.

A test should pin several things down. Set `symbol` to a known grid, call `check()`, and assert that the returned total equals the sum of `getLinePay` over all lines. Assert that a winning line reports the expected length and kind and that losing lines report 0, 0 and -1. Assert that `start()` clears the records, and that a fresh `Reels` reports no winning lines. A case with a flying big wild should show the substituted symbol's kind rather than 0. Another should show that `check()` called twice leaves the same records rather than accumulating.

@@ -3,7 +3,9 @@
  * position, and are scored over 25 paylines. GameScreen calls start, then move once per tick, stop
  * on taps, and reads check, count and getKind only after isSpinning turns false, because symbol
  * holds final rows only for stopped reels. Symbols are bit masks, so a payline match is a bitwise
- * AND that lets WILD stand in for the seven normal symbols.
+ * AND that lets WILD stand in for the seven normal symbols. After check, the result of each
+ * payline (pay, matched length and kind) stays readable until the next start or check, so the
+ * screen can highlight winning lines.
  */
 package dp.android.Line25_5003;
 
@@ -65,6 +67,11 @@
 	private boolean[] spinning = new boolean[5];
 	private boolean[] stopping = new boolean[5];
 
+	// 直前のcheckの結果（ライン毎）
+	private int[] linePay = new int[line.length];	//配当（0は外れ）
+	private int[] lineLen = new int[line.length];	//揃った個数（0は外れ）
+	private int[] lineKind = new int[line.length];	//揃った種類（-1は外れ）
+
 	public Reels() {
 		for (int i = 0; i < 5; i++) {
 			bigsymbol[i] = new BigSymbol();
@@ -74,9 +81,12 @@
 				symbol[i][j] = strip[i][j];
 			}
 		}
+		clearLines();
 	}
 
 	public void start() {
+		// Results of the previous spin are not shown while the reels turn.
+		clearLines();
 		for (int i = 0; i < 5; i++) {
 			spinning[i] = true;
 			stopping[i] = false;
@@ -182,7 +192,10 @@
 
 	public int check() {
 		int total = 0;
-		for (int[] l : line) {
+		// Only the latest check is recorded, even if it is called again for the same stop.
+		clearLines();
+		for (int li = 0; li < line.length; li++) {
+			int[] l = line[li];
 			int mask = cell(0, l[0]);
 			int n = 1;
 			// Only runs starting at reel 0 count; the AND keeps the symbol shared by the whole
@@ -195,7 +208,11 @@
 			int k = kind(mask);
 			// Scales by bet in units of 25. Example: five S0 at bet 50 pays 1000 × 2 = 2000 on
 			// that line, and all 25 lines add up.
-			total += odds[k][n - 3] * (Settings.bet / Settings._BET_MIN);
+			int pay = odds[k][n - 3] * (Settings.bet / Settings._BET_MIN);
+			total += pay;
+			linePay[li] = pay;
+			lineLen[li] = n;
+			lineKind[li] = k;
 			Settings.datasLineYaku[n - 3][k]++;
 			for (int i = 0; i < n; i++)
 				if (!smallsymbol[i][l[i]].isFlying()) smallsymbol[i][l[i]].flying(cell(i, l[i]));
@@ -219,6 +236,60 @@
 		return kind(cell(reel, 1));
 	}
 
+	/**
+	 * Number of paylines, for callers that walk the results of the last check.
+	 */
+	public int getLineCount() {
+		return line.length;
+	}
+
+	/**
+	 * Row (0 top to 2 bottom) that payline l crosses on the given reel.
+	 */
+	public int getLineRow(int l, int reel) {
+		return line[l][reel];
+	}
+
+	/**
+	 * Credits payline l paid in the last check, 0 if it lost or nothing was checked since start.
+	 */
+	public int getLinePay(int l) {
+		return linePay[l];
+	}
+
+	/**
+	 * Reels matched from reel 0 on payline l in the last check (3 to 5), 0 if it lost.
+	 */
+	public int getLineLength(int l) {
+		return lineLen[l];
+	}
+
+	/**
+	 * Kind (0..9, as used by the pay table) that won payline l in the last check, -1 if it lost.
+	 */
+	public int getLineKind(int l) {
+		return lineKind[l];
+	}
+
+	/**
+	 * Number of paylines that paid in the last check.
+	 */
+	public int getWinLineCount() {
+		int c = 0;
+		for (int l = 0; l < line.length; l++)
+			if (lineLen[l] >= 3) c++;
+		return c;
+	}
+
+	// 入賞ラインの記録を消す
+	private void clearLines() {
+		for (int l = 0; l < line.length; l++) {
+			linePay[l] = 0;
+			lineLen[l] = 0;
+			lineKind[l] = -1;
+		}
+	}
+
 	private static int rand(int max) {
 		return (rand.nextInt() >>> 1) % max;
 	}
